When the app returns to the foreground, a screen that is resumed while still hidden registers its back-press callback again, so it can take a back press meant for the visible screen. Back presses should go only to screens that are not hidden.

`onResume` currently hands `backPressedCallback` to the activity's `onBackPressedDispatcher` whenever the fragment is added. It never checks whether the fragment is hidden. Hiding a fragment does not lower its lifecycle state, so each time the activity pauses and resumes, hidden fragments go through `onResume` together with the visible one. The class header says the callback is removed when the fragment is hidden, but the next resume undoes that. The dispatcher prefers the most recently added enabled callback, so the fragment that happens to resume last gets the back press.

Take a visible fragment A and a fragment B that was added later and then hidden. After a trip to the background, A probably resumes first and B second. Under the present lines both register, B's callback ends up on top, and pressing back runs B's handler while the user is looking at A. With the new check, `isHidden` is false for A, so A registers as before. It is true for B, so B's callback is removed and the press reaches A.

I want the hidden branch to call `remove()` and not simply return early. A fragment restored from saved state can already be hidden when it is created, and no hide event follows to unregister a callback that was attached during creation. Removing on resume covers that case too, and calling `remove()` on a callback that is not registered does no harm. Disabling the callback through its enabled flag would also silence it, but every path that shows the fragment would then have to enable it again. Removal fits the remove and re-add scheme that the header describes, and a hidden fragment gets its callback back when it is shown again.

The `isAdded` guard stays ahead of the new check, and `PaymentState.activeFragment` is still assigned on every resume, hidden or not, because its readers probably need a separate look. The header sentence about re-adding on resume has to mention the hidden case, otherwise it becomes false. A test should hide the later of two fragments, stop and resume the activity, press back, and expect only the visible fragment's handler to run. It should then show the hidden fragment and check that it receives back presses again. A second test should recreate the activity with one fragment hidden.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for screens that builds a view binding, a fragment-scoped ViewModel made from a
  * subclass-supplied repository and application, a database and a network manager. It removes its
- * back-press callback when the fragment pauses or is hidden and re-adds it when it resumes or is
- * shown again. Navigation helpers check the host activity's type at run time and forward to
+ * back-press callback when the fragment pauses or is hidden and re-adds it when it is shown again
+ * or resumes unhidden. Navigation helpers check the host activity's type at run time and forward to
  * HomeActivity, MainActivity or AuthActivity, so the same fragment can sit in any of them. State
  * shared with the rest of the app goes through PaymentState, which holds the resumed fragment's
  * class name, and ApiData, which keeps the last fragment that checked login.
@@ -144,8 +144,16 @@
         SentryLogcatAdapter.e("BaseFragment" , this::class.java.name + " -> RESUMED")
 
         if (!isAdded) return
-        backPressedCallback?.let {
-            requireActivity().onBackPressedDispatcher.addCallback(this, it)
+        // Hidden fragments are resumed along with the visible one when the activity resumes, so
+        // re-adding here without a check would let a hidden screen take back presses again. The
+        // callback is removed rather than skipped because a fragment restored as hidden still has
+        // the registration made in onCreate.
+        if (isHidden) {
+            backPressedCallback?.remove()
+        } else {
+            backPressedCallback?.let {
+                requireActivity().onBackPressedDispatcher.addCallback(this, it)
+            }
         }
     }
 
